List rows treat an article's thumb or music as present unless it is exactly an empty string. A null or whitespace-only value therefore produces an image row with no picture, or play buttons with nothing to play. Such values should count as absent.

The adapter decides what a row shows by comparing two fields with the empty string. `item.thumb != ""` selects the type2 image panel, and `item.music == ""` hides `type1_btn` and `type2_btn`. Both comparisons recognise only one form of missing data. In Kotlin, null compared with `""` is simply unequal, and so is a string of spaces. An article without a usable thumb or music value therefore passes as complete. The items probably come from parsed server data, where a field can be absent or blank, but that still has to be checked.

Take an item whose `thumb` is null and whose `music` is a single space. Today `item.thumb != ""` is true, so `type2_p` becomes visible and `type1_p` is hidden, although there is no picture to show. `item.music == ""` is false, so both buttons become visible too. With `isNullOrBlank()` on both fields, the same item gets `type1_p`, the text panel, and both buttons are `View.GONE`. An item with `thumb` set to `"a.jpg"` and `music` set to `"a.mp3"` still gets `type2_p` and visible buttons.

The music check stands identically in both branches, and its result does not depend on the panel. I could correct each copy, but then the rule for a playable article would still live in two places that can drift apart. I prefer to decide the button visibility once, before the panel is chosen. Both buttons are still set on every bind, to either `View.GONE` or `View.VISIBLE`, so a recycled row cannot keep the visibility of its previous article. Catching a failure later, when the picture is loaded, would be too late, because the image panel is already chosen by then.

The header comment describes both rules as "non-empty", so it has to say "non-blank" instead. `CollectListActivity` builds the adapter with only a context, and that call is unaffected. A test should bind items with null, empty, whitespace-only and real values for each field independently, and check the visible panel and both buttons. It should also rebind one holder from a playable article to one with blank `music`, and back again.

@@ -1,9 +1,9 @@
 /*
  * Binds News items to the same row layout as HomeOneAdapter, but chooses between only two panels.
- * A non-empty thumb selects the type2 image panel, anything else the text-only type1 panel, and
+ * A non-blank thumb selects the type2 image panel, anything else the text-only type1 panel, and
  * type3 is always hidden. The selected state of type2_btn follows the article id stored under
  * "playerId" in SPUtils, so the row of the article being played shows its button selected. Buttons
- * appear only when music is non-empty and are registered as child click targets. The subtitle
+ * appear only when music is non-blank and are registered as child click targets. The subtitle
  * leaves out the comment count.
  */
 package com.lantetec.coteya.adapter
@@ -55,16 +55,14 @@
             type2_btn.isSelected = SPUtils.getInstance().getString("playerId") == item.article_id
         }
 
+        // A null or blank music value leaves nothing to play, whichever panel is shown.
+        val btnVisibility = if (item.music.isNullOrBlank()) View.GONE else View.VISIBLE
+        type1_btn.visibility = btnVisibility
+        type2_btn.visibility = btnVisibility
+
         // is_big is never checked here, so an item flagged big still lands in the image or text
         // panel by thumb alone.
-        if (item.thumb != "") {
-            if (item.music == "") {
-                type1_btn.visibility = View.GONE
-                type2_btn.visibility = View.GONE
-            } else {
-                type1_btn.visibility = View.VISIBLE
-                type2_btn.visibility = View.VISIBLE
-            }
+        if (!item.thumb.isNullOrBlank()) {
             type1_p.visibility = View.GONE
             type2_p.visibility = View.VISIBLE
             type3_p.visibility = View.GONE
@@ -80,13 +78,6 @@
                 .addOnClickListener(R.id.type2_btn)
 
         } else {
-            if (item.music == "") {
-                type1_btn.visibility = View.GONE
-                type2_btn.visibility = View.GONE
-            } else {
-                type1_btn.visibility = View.VISIBLE
-                type2_btn.visibility = View.VISIBLE
-            }
             type1_p.visibility = View.VISIBLE
             type2_p.visibility = View.GONE
             type3_p.visibility = View.GONE
